The folder songs dialog assumes it always gets a complete, valid folder and a clean song list. If it is created without its arguments, or the folder entry is missing, it crashes while building its view. A folder with no name, or a blank one, gets a title ending in 'null' or in empty quotes. A query result containing null entries is copied straight into the list the adapter draws. The dialog should open calmly in each of these cases: a plain title, the normal empty state when there is no folder, and only real songs in the list.

Right now `onCreateView` reads the folder with `getArguments().getParcelable("folder")` and then builds the title by concatenating the dialog title string, a quote, `folder.getName()` and a closing quote. The comment above that read already admits the weakness: when the fragment has no arguments, the call throws. The same happens one line later if the bundle exists but has no "folder" entry, because `folder.getName()` is then called on null. Either way, the dialog dies before it can show anything.

The folder can also arrive without a usable name. Java string concatenation turns a null name into the text "null", so the title reads as the dialog title followed by " 'null'". A name that is only whitespace gives the title followed by quotes around blanks. Neither tells the user anything, and both look broken.

Past `onCreateView`, `onViewCreated` calls `setupRecyclerView` and then `loadSongs`. `loadSongs` goes straight to `folder.getId()`, so even if the first crash were avoided, a missing folder would fail there. The old javadoc on `loadSongs` only warns that it must run after `onCreateView`, which is an ordering rule, not a guard.

The last weak point is `updateSongs`. It copies the whole list with `addAll`, nulls included. `SongAdapter` probably reads each song's fields when it binds a row, so a null element would most likely crash the list while scrolling. A null element would also make the list look non-empty and hide the empty state, even though nothing can be shown for it.

What I want is for each of these inputs to reach a sensible screen instead of an exception or a garbled title. Without a folder, the dialog shows the plain dialog title and the existing empty state: the "no songs" text, the empty image and the ad container, which `updateEmptyState` already handles. With a folder that has no readable name, the title is just the dialog title string. With null entries in the result, those entries are dropped and the empty check looks only at real songs.

For reading the argument I'll add a small private helper. It returns null when `getArguments()` is null or the bundle lacks the "folder" key, and otherwise returns the parcelable. `onCreateView` assigns its result to `folder`. The comment that says the line throws becomes false, so I'll replace it with one saying that a missing bundle or folder leaves `folder` null and the dialog shows its empty state.

The title logic moves into a second helper. It takes the dialog title string and appends " '" + name + "'" only when the folder is non-null and its name is non-null and not blank after trimming. I check blankness on the trimmed name but display the original name unchanged, so a folder named Rock still gets exactly the title it gets today. The "Rock" example from the old comment moves into the helper's javadoc, where it stays true. To test for emptiness I'll use `TextUtils.isEmpty` from the platform, which needs a new `android.text.TextUtils` import. I'm assuming `getName()` returns a String, which is probably so given how the old line concatenates it.

I considered dismissing the dialog when no folder is present, but decided against it. Calling `dismiss` from inside view creation is fragile across fragment state changes. A dialog that flashes and disappears is also more confusing than one that opens and says there are no songs. The empty state already exists, is themed, and may carry the banner. Reusing it means no new resources and no new strings.

I also considered rejecting a null folder in `newInstance` by throwing. Both callers pass the folder of the row the user tapped, so they would not notice. But throwing just moves the crash earlier, and the goal is to stop crashing. So `newInstance` keeps accepting null, and its javadoc now says that a null folder opens the dialog with the plain title and the empty state.

`loadSongs` gets an early exit. When `folder` or `context` is null, it calls `updateSongs(null)` and returns. `updateSongs` already treats a null dataSet as empty, so this reuses the existing path: the list is cleared, the adapter is notified, and `updateEmptyState(true)` shows the empty views and tries the ad. The javadoc changes from the ordering warning to a description of this fallback. Checking `context` as well costs nothing and avoids handing null to `AppPreferences.getSongSort` if `getActivity()` was null when the view was created.

In `updateSongs`, the `addAll` becomes a loop that adds only non-null songs. The `songs` list object stays the same one the adapter was built on, so the in-place refill described in its field comment still holds. `isEmptySongs` is computed after filtering, so a result made only of nulls now shows the empty state. The javadoc on `onViewCreated` gets a clause saying that `loadSongs` copes with a missing folder. The class header comment is updated with the no-folder behaviour and the skipping of null entries, so it no longer promises an unconditional database load.

Some examples. A folder named Rock with two songs gives the dialog title followed by " 'Rock'" and two rows, before and after. A folder whose name is null gives the title followed by " 'null'" today; after the change it gives only the dialog title. A fragment without arguments throws a NullPointerException in `onCreateView` today; after the change it opens with the plain title, an empty list and the "no songs" views. A dataSet of [songA, null] today puts two entries in `songs` and hides the empty state; after the change it holds only songA, with the empty state still hidden. A dataSet of [null] now yields an empty list and shows the empty state.

Nothing else moves. The theme handling, the listener registration in `onResume` and `onPause`, the ad logic in `updateEmptyAds` and the window sizing in `onStart` stay as they are. The two existing callers, which call `newInstance(folder).show(...)`, compile and behave as before for a real folder.

A test should cover these cases. A fragment built without arguments must create its view, with the title equal to the plain dialog title string and the empty text visible. A folder with a null name, and one with a name of only spaces, must give the plain title. A folder named Rock must keep " 'Rock'". Finally, `updateSongs` called with a list containing nulls must leave only the non-null songs, and must set the empty-state visibility from the filtered count.

@@ -2,15 +2,17 @@
  * Shows in a dialog the songs of one Folder passed through the arguments. onCreateView binds the
  * views, reads the folder and sets the title and the themed background. onViewCreated then builds
  * the adapter over the songs list and loads that folder's songs from the database using the saved
- * sort order. updateSongs refills the list in place and switches the empty-state views, which may
- * take a banner ad. Between onResume and onPause the fragment is registered as a playback
- * listener, and each callback just redraws the list.
+ * sort order. When no folder was passed, nothing is queried: the dialog keeps the plain title and
+ * shows the empty state. updateSongs refills the list in place, skipping null entries, and
+ * switches the empty-state views, which may take a banner ad. Between onResume and onPause the
+ * fragment is registered as a playback listener, and each callback just redraws the list.
  */
 package com.elvarel.media.music.ui.exclude;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,7 @@
     /**
      * The folder is stored as a parcelable under "folder" and read back in onCreateView.
      * STYLE_NO_TITLE removes the dialog's title bar, and theme 0 keeps the default theme.
+     * A null folder is accepted: the dialog then opens with the plain title and the empty state.
      */
     public static SongsIncludeExclueFragment newInstance(Folder folder) {
         Bundle arguments = new Bundle();
@@ -136,9 +139,14 @@
     }
 
     /**
-     * Needs folder and context, which are both set in onCreateView, so this must run after it.
+     * Loads the songs of the folder read in onCreateView. Without a folder or a context there is
+     * nothing to query, so the list is cleared and the empty state is shown instead.
      */
     public void loadSongs() {
+        if (folder == null || context == null) {
+            updateSongs(null);
+            return;
+        }
         updateSongs(
                 DatabaseManager.getInstance().getDaoHelper().getSongListInFolder(
                         folder.getId(),
@@ -178,16 +186,43 @@
         ivSongNoSong.setImageResource(R.drawable.fixed_empty_songs);
         tvSongNoSong.setText(R.string.tab_song_no_song);
         context = getActivity();
-        // getArguments is null for an instance not made through newInstance, and this line then
-        // throws.
-        folder = getArguments().getParcelable("folder");
-        // For a folder named Rock, the title becomes the dialog title string followed by "
-        // 'Rock'".
-        tvTitleDialogSongInFolder.setText(getString(R.string.s_dialog_song_detail_title) + " '" + folder.getName() + "'");
+        // A missing argument bundle or folder entry leaves folder null; the dialog then shows its
+        // empty state instead of failing.
+        folder = readFolderArgument();
+        tvTitleDialogSongInFolder.setText(buildTitle(folder));
         tvTitleDialogSongInFolder.setSelected(true);
         applyTheme(rootView);
 
         return rootView;
+    }
+
+    /**
+     * Returns the folder stored by newInstance, or null when the fragment has no arguments or the
+     * "folder" entry is missing.
+     */
+    private Folder readFolderArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("folder")) {
+            return null;
+        }
+        return arguments.getParcelable("folder");
+    }
+
+    /**
+     * Builds the dialog title. For a folder named Rock it is the dialog title string followed by
+     * " 'Rock'". When there is no folder, or its name is null or only whitespace, just the dialog
+     * title string is used, so neither "'null'" nor empty quotes appear.
+     */
+    private String buildTitle(Folder folder) {
+        String title = getString(R.string.s_dialog_song_detail_title);
+        if (folder == null) {
+            return title;
+        }
+        String name = folder.getName();
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return title;
+        }
+        return title + " '" + name + "'";
     }
 
     /**
@@ -273,7 +308,7 @@
 
     /**
      * The adapter must exist before loadSongs, because updateSongs calls songAdapter without a
-     * null check.
+     * null check. loadSongs itself copes with a missing folder by showing the empty state.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -283,12 +318,17 @@
     }
 
     /**
-     * A null dataSet is treated as empty; requires setupRecyclerView to have run.
+     * A null dataSet is treated as empty and null entries in it are skipped, so the empty state
+     * follows the songs that can actually be shown; requires setupRecyclerView to have run.
      */
     public void updateSongs(List<Song> dataSet) {
         songs.clear();
         if (dataSet != null) {
-            songs.addAll(dataSet);
+            for (Song song : dataSet) {
+                if (song != null) {
+                    songs.add(song);
+                }
+            }
         }
         songAdapter.notifyDataSetChanged();
         boolean isEmptySongs = songs.isEmpty();
